The clock-order checks and the Date factories in GreetingTimeProbe always follow the machine's real clock. In practice that means nobody can demonstrate the "Time travelling, woo hoo!" message on demand, which of the other two messages appears is down to timing, and the created dates can never be predicted. Let a caller supply their own source of millisecond time when creating a probe, and have all three checks and all nine Date factories follow it. Creating a probe with no arguments must keep using the system clock exactly as today.

The three clock-order methods each take a sample from System.currentTimeMillis() and then compare fresh readings with it. Each can print one of three messages, but the caller has no say in which. The Date factories have the same limitation in another form: every one returns new Date(), which is the machine's current time. For a class whose purpose is demonstration, it is awkward that its time-related half cannot be made to demonstrate anything in particular.

The cause is that the time source is hard-wired at every place it is used. To see "Time travelling, woo hoo!" today, the system clock has to step backwards between two adjacent statements. "Time stood still!" needs three readings inside the same millisecond, which is likely on a fast machine but not certain. "Ok, time still moving forward" needs a millisecond boundary to fall in just the right place. None of these can be arranged by someone calling the methods.

I want the time source to be a property of the probe, chosen when it is created. A constructor taking a LongSupplier does that with a standard type, and a lambda is enough to script a series of readings. The instance methods then read this supplier where they now go to the system clock. The static greeting method next to the class declaration has no instance and no interest in time, so it is unaffected.

I consider java.time.Clock as the parameter type, since it exists for this purpose. Its ready-made variants cover a fixed or shifted clock, but the interesting demonstration here is a clock that goes backwards between readings, and that needs a subclass with several methods to fill in. A supplier of milliseconds matches what the checks already compare, a plain long, and keeps the arithmetic visible. The unit has to be stated beside the field, because the type alone does not carry it.

The other option the code suggests is to give each check a parameter for the earlier sample. That would help only partly: the later readings would still come from the machine, so the "stood still" case would remain a matter of luck, and the Date factories would need something else again. It would also add a second form of every method. One choice at construction covers twelve methods without changing any of their signatures.

Existing callers matter most. The class declares no constructor, so today it has an implicit public one without arguments. Declaring a constructor with a parameter removes that implicit one, so I have to write the no-argument version explicitly and keep it public. It passes System::currentTimeMillis to the other constructor. The checks therefore read the same source as before, and new Date(long) with that value gives the same kind of result as new Date(), which is itself set to the current time in milliseconds.

The number and order of readings should stay as they are. Each check takes one reading for the sample, one for the "earlier than" comparison, and a third only if the first comparison fails. It would be tempting to take the later reading once and compare it twice, but that changes which message appears when the clock ticks between the comparisons. The comment in the first check describes this re-reading on purpose, so I keep it and let the supplier be asked afresh each time.

Take a supplier that yields 100 and then 90. At present there is no way to hand those values in: checkClockOrderFirst reads the machine and almost always prints one of the other two messages. With the supplier in place, the sample is 100, the second reading of 90 is smaller, and the method prints "Time travelling, woo hoo!" without asking for a third. A supplier that always yields 100 fails the first comparison, passes the second, and prints "Time stood still!" every time.

There is one corner that scripted readings make easy to reach. With 100, 100 and then 99, the first comparison is false, the equality is false, and the final branch prints "Ok, time still moving forward" although the last reading went back. The present code does the same if the system clock behaves that way, so I do not alter the outcome. The comment in that branch, however, speaks only of later reads and a crossed millisecond boundary, so I reword it to say that any mismatch on the third read ends up there.

For the dates, a supplier fixed at 0 makes createDateFirst return a Date whose getTime() is 0, where today it gives whatever the machine says. Each call still allocates its own object, so changing one returned Date cannot affect another. All nine factories must follow the supplier, not just the first few; a probe whose dates came from two different clocks would be worse than what exists now. Each factory takes exactly one reading, which keeps a scripted series easy to follow.

A missing supplier should fail when the probe is created, not later inside some check, so the constructor rejects null with Objects.requireNonNull. The header comment also needs attention: it calls the methods stateless and says there are no fields, and both claims stop being the whole truth. The class still changes nothing itself, but a supplier with its own position in a series makes call order matter, and the header should say so. LongSupplier and the method reference need Java 8, which the project's build level probably allows but which still has to be checked.

A test should pin down each message by capturing standard output with scripted readings: 100 then 90, a constant 100, and 100 then 101, against all three checks. The series 100, 100, 99 is worth including so the existing outcome of that corner is recorded. For the dates, a constant supplier and a comparison of getTime() across all nine factories is enough. Finally, a probe made without arguments should return a date lying between two system clock readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,31 @@
 /*
- * Bundles stateless demonstration methods: greeting printers, clock-order checks that print one of
- * three messages, methods that always throw a RuntimeException wrapping a checked Exception, Date
- * factories and bounded loops. With no fields, the methods share no state and need no call order.
+ * Bundles demonstration methods: greeting printers, clock-order checks that print one of three
+ * messages, methods that always throw a RuntimeException wrapping a checked Exception, Date
+ * factories and bounded loops. The only field is the clock that the checks and Date factories
+ * read, chosen at construction. The class changes no state itself, so call order matters only
+ * when the supplied clock depends on how often it has been read.
  */
 package cn.lannenia.orange.demo35;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingTimeProbe {
+
+	// Source of the current time, in milliseconds since the epoch.
+	private final LongSupplier clock;
+
+	public GreetingTimeProbe() {
+		// The system clock is the same source that new Date() reads.
+		this(System::currentTimeMillis);
+	}
+
+	public GreetingTimeProbe(LongSupplier clock) {
+		// The supplier is asked afresh for every reading, so it may return a scripted series,
+		// including one that goes backwards.
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	public static void printGreetingFirst(String[] args) {
 		// Matches the main signature except for its name, so it is never launched directly; args
@@ -36,16 +54,17 @@
 	}
 
 	public Date createDateFirst() {
-		// Returns a newly allocated Date set to the time of the call.
-		return new Date();
+		// Returns a newly allocated Date set to a single reading of this probe's clock, which is
+		// the time of the call unless another clock was supplied.
+		return new Date(clock.getAsLong());
 	}
 
 	public Date createDateSecond() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date createDateThird() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void raiseWrappedFailureFirst() {
@@ -100,25 +119,25 @@
 	}
 
 	public void checkClockOrderFirst() {
-		long earlierSample = System.currentTimeMillis();
+		long earlierSample = clock.getAsLong();
 		// Each comparison re-reads the clock, so the equal branch compares a third reading with
 		// this one.
-		if (System.currentTimeMillis() < earlierSample) {
+		if (clock.getAsLong() < earlierSample) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlierSample) {
+		} else if (clock.getAsLong() == earlierSample) {
 			System.out.println("Time stood still!");
 		} else {
-			// Reached for any later read, including when the second read matched but the third
-			// crossed a millisecond boundary.
+			// Reached whenever the second read is not earlier and the third differs from the
+			// sample, even if that third read is the one that went backwards.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void checkClockOrderSecond() {
-		long earlierSample = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierSample) {
+		long earlierSample = clock.getAsLong();
+		if (clock.getAsLong() < earlierSample) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlierSample) {
+		} else if (clock.getAsLong() == earlierSample) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,10 +145,10 @@
 	}
 
 	public void checkClockOrderThird() {
-		long earlierSample = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierSample) {
+		long earlierSample = clock.getAsLong();
+		if (clock.getAsLong() < earlierSample) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlierSample) {
+		} else if (clock.getAsLong() == earlierSample) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -173,27 +192,27 @@
 	}
 
 	public Date createDateFourth() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date createDateFifth() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date createDateSixth() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date createDateSeventh() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date createDateEighth() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date createDateNinth() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void raiseWrappedFailureSeventh() {
